When a second request is made on the same requester before the first reply has arrived, the first reply goes to the second listener and the first listener never hears anything. A caller that has lost interest, for example because its screen is gone, also has no way to call a request off, and the public country code only describes the newest request. Each reply should reach the listener that asked for it. A caller should be able to cancel one particular request without disturbing others, and find out which country that request was for. Existing callers must keep working unchanged.

The trouble starts with where the listener is kept. request stores its argument in the instance field listener, and the response callback goes back to CsrModelRequester.this.listener when the reply comes in. The class comment admits this: the work goes to a background executor, the method returns before any reply, and the field is read only when the callback fires. So the field answers the question of who asked last, while the callback needs to know who asked for this reply.

Take two overlapping requests. The first passes listener A with country code "US", the second passes listener B with "DE", and then the first reply arrives with code 0. Under the present lines the callback reads the field, finds B, and calls B.onSuccess with the data meant for A. When the second reply arrives with code 0, B.onSuccess runs again. A gets neither success nor failure. B cannot tell the two apart either, because onSuccess carries only a JSONObject, and the public countryCode field already says "DE" when the "US" data turns up.

The second gap is that nothing can be called off. request returns void, so once the task is submitted the caller has no hold on it. A caller whose interest has ended still gets its callback, and the field keeps a reference to the last listener for as long as the requester lives. If that listener is an anonymous class created inside an activity, it probably keeps the activity reachable too.

Both gaps have the same cure: give each request an object of its own. I want a small nested class, PendingRequest, that holds the listener and the country code of one request and does the delivery. request creates one, the callback hands the result to it, and the caller gets it back as the return value. For the example above, the first reply now goes to A.onSuccess and the second to B.onSuccess, whichever arrives first, since each callback captures its own pending object. The first object still answers "US" from getCountryCode after the field has moved on to "DE".

The smallest alternative is to let the callback capture the listener parameter directly. That would fix the misdirected reply, but it leaves no place for cancellation and no way to ask about an individual request. Another is a cancel method on the requester itself, but that brings back the same confusion: with two requests outstanding it would have to hit both or guess. It would also need a list of outstanding requests, and an entry whose callback never fires would stay in that list. A handle per request needs no such bookkeeping.

Changing the return type from void is compatible at source level for callers that use request as a plain statement. AppActivity does just that, creating a requester and calling request with an anonymous CsrListener, so it compiles as before and simply ignores the handle. A subclass that overrides request with void would break, but I think one is unlikely; a search of the program before merging would settle it. The public countryCode field stays and is still assigned on each request, now with a comment saying that it belongs to the most recent one.

Cancellation and delivery can happen on different threads, since the task runs on the background executor and the caller is probably on the main thread. cancel and isCancelled are therefore synchronized on the pending object, and delivery reads the flag and the listener under the same lock. I take the listener into a local variable and call it after leaving the lock. Calling out while holding it would make a cancel from another thread wait for the whole listener method, and could deadlock if the listener itself waits on that thread.

That choice leaves a narrow race which the comment on cancel should state honestly. If delivery has already picked up the listener when cancel runs, the callback still completes. Closing that window would mean blocking cancel until the listener returns, which is worse for a caller on the main thread. Otherwise cancel sets the flag and clears the listener reference, so a cancelled request no longer holds on to it. Calling cancel twice, or after the reply, does no harm.

There is also an easy saving before the network is touched. The background task can check isCancelled first and return without running the RequestExecutor. If cancel arrives after that check, the call goes out as usual and its reply is dropped at delivery. In neither case does the listener get an onFailure: cancelling is the caller's own act, and reporting it as a failure would make it look like a bad reply from the server.

The rules for results stay as they are. Only code 0 counts as success, and any other code goes to onFailure with its data. A reply with code 5 on a live request calls onFailure under both the present and the new lines; after a cancel it calls onFailure today only because nothing can stop it, and calls nothing under the new ones. I keep the anonymous ResponseCallback and have it delegate, instead of making PendingRequest a ResponseCallback itself, because I would first have to check whether that type is an interface. deliver declares JSONException just as onResponse does, so whatever the result accessors may throw still passes through.

A test should hold two callbacks back, make two requests on one requester, and release the replies in both orders, checking that each listener is called once with its own data and that each handle reports its own country. A second test should cancel one of the two and check that only the other listener is called. A third should cancel before the background task runs and check that no call is executed. A last one should pin down code 0 against a non-zero code for a request that is never cancelled.

@@ -2,9 +2,9 @@
  * Resolves a country code, then asks a remote endpoint for a model keyed by the app's package name
  * and that country, and reports the result through CsrListener. request fills bundleId and
  * countryCode, builds a GET whose params carry both, and submits it to BackgroundExecutor, so the
- * call returns before any reply arrives. The response callback reads the listener field only when
- * it fires. A second request on the same instance before an earlier reply therefore sends that
- * reply to the newer listener.
+ * call returns before any reply arrives. Each call gets its own PendingRequest, which holds the
+ * listener and country code of that call. Requests on the same instance may therefore overlap:
+ * every reply goes to the listener it was requested with, unless that request was cancelled.
  */
 package org.cocos2dx.javascript.model;
 
@@ -28,6 +28,55 @@
         void onFailure(JSONObject json);
     }
 
+    /**
+     * One submitted request. It keeps its own listener and country code, so later requests on the
+     * same requester do not affect it.
+     */
+    public static class PendingRequest {
+        private final String countryCode;
+        private CsrListener listener;
+        private boolean cancelled = false;
+
+        private PendingRequest(String countryCode, CsrListener listener) {
+            this.countryCode = countryCode;
+            this.listener = listener;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * Lets go of the listener, so a later reply is dropped without any callback. A delivery
+         * that has already picked up the listener still completes.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(ResponseCallback.ApiResult result) throws JSONException {
+            CsrListener target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = listener;
+            }
+            // Only code 0 counts as success; every other code goes to onFailure together with
+            // its data. The listener is called outside the lock so that cancel never waits for it.
+            if (result.getCode() == 0) {
+                target.onSuccess(result.getData());
+            } else {
+                target.onFailure(result.getData());
+            }
+        }
+    }
+
     private final String modelName = "GetCSRModel";
 
     public String region = "";
@@ -47,11 +96,12 @@
      */
     public static String lastHost = "";
 
-    private CsrListener listener = null;
+    // Country of the most recent request; PendingRequest.getCountryCode tells it for each one.
     public String countryCode;
 
     // 入口方法
-    public void request(Context context, CsrListener listener) {
+    // The returned handle cancels this one request; callers that never cancel can ignore it.
+    public PendingRequest request(Context context, CsrListener listener) {
 
         bundleId = DeviceInfo.getAppPackageName(context);
 
@@ -69,7 +119,7 @@
 
         }
         this.countryCode = code;
-        this.listener = listener;
+        PendingRequest pending = new PendingRequest(code, listener);
         DefaultRequestBuilder builder = new DefaultRequestBuilder(context);
         builder.setDataType("PROTO_JSON");
         builder.setUrl("https://mp-api.backend.example/ad-revenue/get");
@@ -85,22 +135,21 @@
         builder.setCallback(new ResponseCallback() {
                                 @Override
                                 public void onResponse(ResponseCallback.ApiResult result) throws JSONException {
-                                    // Only code 0 counts as success; every other code goes to
-                                    // onFailure together with its data.
-                                    if (result.getCode() == 0) {
-                                        CsrModelRequester.this.listener.onSuccess(result.getData());
-                                    } else {
-                                        CsrModelRequester.this.listener.onFailure(result.getData());
-                                    }
+                                    pending.deliver(result);
                                 }
                             }
         );
         Runnable task = new Runnable() {
             public void run() {
+                // Cancelled while still queued: there is nobody left to call the endpoint for.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 new RequestExecutor().execute(builder);
             }
         };
         BackgroundExecutor.getInstance().submit(task);
+        return pending;
 
     }
 
